When several requests run at once, their entries mix in logcat and nothing says which headers, body or status belongs to which call. A failure entry does not even name its request. Long JSON bodies also go out as one entry, and logcat cuts them off at around 4 KB, so the end is lost.

Every entry should open with a number shared by all entries of its call and unique across the app's interceptors. Text should be logged whole, one entry per line, with overlong lines continued in further entries. Level NONE must stay silent.

At present each piece of an exchange goes to logcat through its own Log.d call: the request line, every header, the body, the END marker, the status line, and then the same again for the response. The only thing these entries share is the tag, and that tag is the same for every call. As long as one request runs at a time, order alone is enough to read them. Once two overlap, order means nothing.

The failure path shows this most plainly. It logs "<-- HTTP FAILED: " followed by the exception, with neither method nor URL. If a timeout arrives while three calls are in flight, that entry cannot be matched to a request at all. The END markers are only slightly better: the request one carries just the method, and the response one carries nothing.

The second problem is length. Both bodies are passed to Log.d as a single string, however long that string is. Logcat has a limit of roughly 4 KB per entry, tag included, and silently drops the remainder. Compact JSON is usually one long line, so a body of any size loses its tail, and the END marker that follows makes it look as if everything was printed.

I treat these as one piece of work because they meet in the same spot. If a body has to be spread over several entries, those entries need something tying them together, otherwise splitting makes the interleaving worse. If entries are to be marked, each physical entry needs the mark, not just the first line of a long message. So I want one small method through which all output passes, which both marks and splits.

For the mark I take a number from a counter, once per logged call, and build a prefix such as "[7] ". The URL would be the obvious alternative, but two calls to the same endpoint share it, and after a redirect the response line prints response.request().url(), which need not equal the URL on the request line. The thread name does not work either, since pool threads get reused. A short number is unique, cheap and easy to filter on.

The counter has to be static. I know that ApiClient and ApiServiceUtil each construct their own interceptor and set it to BODY, and both instances write under the same tag. With a counter per instance, each would have its own call number 1, and the ambiguity would return exactly where the two clients are active together. An AtomicLong suits this, because intercept can run on several threads at the same time.

The number is taken after the NONE check, so a silent call returns through chain.proceed as it does now and uses up no number. The numbers therefore count logged calls, which avoids puzzling gaps after the level has been switched off and on.

Another way to deal with interleaving would be to collect the whole exchange in a string and write it at the end. I decide against it. The request line would then appear only after the response, so a hanging call would leave no trace while it hangs, and another thread could still get between the pieces once the text is split. Prefixing keeps each entry at the moment it is logged today.

For splitting, counting characters is tempting but wrong for this limit, which is in bytes. 4000 ASCII characters are 4000 bytes, while 4000 Chinese characters are 12000. A character cap low enough for the worst case would chop plain JSON into needlessly small pieces. I therefore walk the code points and add up their UTF-8 size, stopping before the total passes 3900. That leaves space for the tag and the number below the 4 KB mark. Going by code point also means a surrogate pair is never torn in half between two entries.

Take a one-line ASCII body of 10000 characters on call 7. Under the present lines it is a single Log.d with 10000 characters, of which logcat keeps about the first 4 KB. Under the new lines it becomes three entries, each starting with "[7] ", holding 3900, 3900 and 2200 characters. A line of 3000 Chinese characters is 9000 bytes, and comes out as 1300, 1300 and 400 characters.

Lines within a body are also split at '\n', so pretty-printed JSON gives one entry per line, each with the number in front. That matters when filtering by the number: with a single multi-line entry, only its first line would carry the mark. The text "a\nb" on call 7 is one entry today and becomes "[7] a" and "[7] b". The price is more entries for indented bodies, which I accept for a debugging aid.

The edges need some care. An empty string still yields one entry, now holding just the prefix, because the loops test their condition at the end. A trailing newline produces no extra empty entry, whereas a blank line in the middle is kept as an entry of its own. The inner loop always moves forward, because a single code point takes at most 4 bytes and so always fits within 3900.

The traffic itself is not affected. The request body is still written to a local buffer, the response body is still read from a clone, and the IOException is still rethrown as it is. Only the text reaching logcat differs. Header lines pass through the same method, so logHeaders takes the prefix as a parameter, and an unusually long header value or URL is continued just as a body is. The comment at the top of the file should describe the numbering and splitting too.

A test should replace Log with something that records entries. It should pin that two calls through two separate instances get different numbers, that every entry of one call shares its number including the failure entry, and that NONE records nothing. For splitting, it should check that joining the pieces of a long line without their prefixes gives the line back, that no piece exceeds 3900 bytes in UTF-8, and that a character outside the basic plane sitting on the boundary survives intact.

@@ -3,6 +3,10 @@
  * request on. It then logs the status line with the elapsed time and, by level, the response
  * headers and text body. Bodies typed image, video, audio or octet-stream are never printed. The
  * level is read once per call, so a setLevel() made during a request takes effect on the next one.
+ *
+ * Every entry starts with the number of its call, such as "[7] ", so calls that run at once can be
+ * told apart. Text is logged one line per entry, and a line too long for logcat goes on in the next
+ * entry.
  */
 package com.branenex.client.api.intetceptor;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,6 +35,18 @@
     private static final String TAG = "SpaxHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * The most UTF-8 bytes of text put in one entry. Logcat cuts an entry off at roughly 4 KB, tag
+     * included, so this leaves room for the tag and the call number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Numbers the logged calls. static, because all instances write to the same tag and separate
+     * counters would give out the same numbers.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
     public enum Level {
         /** No logs. */
         NONE,
@@ -65,22 +82,24 @@
             // NONE hands the request straight on, with no timing and no logging.
             return chain.proceed(request);
         }
+        // Marks every entry of this call, the failure entry included.
+        String prefix = "[" + CALL_COUNTER.incrementAndGet() + "] ";
         boolean logBody = level == Level.BODY;
         // Each level includes the ones below it: BODY implies headers, and HEADERS implies the
         // lines.
         boolean logHeaders = logBody || level == Level.HEADERS;
 
         RequestBody requestBody = request.body();
-        Log.d(TAG, "--> " + request.method() + ' ' + request.url());
+        log(prefix, "--> " + request.method() + ' ' + request.url());
         if (logHeaders) {
-            logHeaders(request.headers());
+            logHeaders(prefix, request.headers());
             if (logBody && requestBody != null && !isBinary(requestBody.contentType())) {
                 Buffer buffer = new Buffer();
                 // Writes the body into a local buffer so it can be read as text in its charset.
                 requestBody.writeTo(buffer);
-                Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+                log(prefix, buffer.readString(charset(requestBody.contentType())));
             }
-            Log.d(TAG, "--> END " + request.method());
+            log(prefix, "--> END " + request.method());
         }
 
         long startNs = System.nanoTime();
@@ -88,17 +107,17 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.d(TAG, "<-- HTTP FAILED: " + e);
+            log(prefix, "<-- HTTP FAILED: " + e);
             // The failure is logged and then rethrown unchanged, so callers still get it.
             throw e;
         }
         // nanoTime measures elapsed time regardless of clock changes; 2,500,000 ns logs as 2ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-        Log.d(TAG, "<-- " + response.code() + ' ' + response.message() + ' '
+        log(prefix, "<-- " + response.code() + ' ' + response.message() + ' '
                 + response.request().url() + " (" + tookMs + "ms)");
         if (logHeaders) {
-            logHeaders(response.headers());
+            logHeaders(prefix, response.headers());
             ResponseBody body = response.body();
             if (logBody && body != null && !isBinary(body.contentType())) {
                 BufferedSource source = body.source();
@@ -110,18 +129,61 @@
                 // declared empty body is skipped.
                 if (body.contentLength() != 0) {
                     // clone() reads a copy, leaving the buffered bytes in place for the caller.
-                    Log.d(TAG, buffer.clone().readString(charset(body.contentType())));
+                    log(prefix, buffer.clone().readString(charset(body.contentType())));
                 }
             }
-            Log.d(TAG, "<-- END HTTP");
+            log(prefix, "<-- END HTTP");
         }
         return response;
     }
 
-    private static void logHeaders(Headers headers) {
+    private static void logHeaders(String prefix, Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
-            Log.d(TAG, headers.name(i) + ": " + headers.value(i));
-        }
+            log(prefix, headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Logs the text one line per entry, each entry starting with the prefix. A line that does not
+     * fit in one entry goes on in the next.
+     */
+    private static void log(String prefix, String text) {
+        int length = text.length();
+        int start = 0;
+        // Both loops run at least once, so empty text and blank lines still give an entry.
+        do {
+            int newline = text.indexOf('\n', start);
+            int lineEnd = newline != -1 ? newline : length;
+            do {
+                int end = entryEnd(text, start, lineEnd);
+                Log.d(TAG, prefix + text.substring(start, end));
+                start = end;
+            } while (start < lineEnd);
+            // Steps over the line break itself.
+            start = lineEnd + 1;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index, lineEnd at most, where an entry that begins at start has to end.
+     */
+    private static int entryEnd(String text, int start, int lineEnd) {
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            // Goes by code point, so a surrogate pair is never split between two entries.
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static Charset charset(MediaType contentType) {
